The video receiver silently skips frames that libvpx fails to decode, and frames that decode to no image produce only a debug log line. Nothing records how many frames arrived, how many were shown and how many were lost. So a session cannot tell a bad stream from a working one, and a caller cannot display any reception quality. Please add running frame counters that other threads can read while the receiver runs and after it stops: frames received, rendered, failed to decode, and decoded without an image. Also log a short summary when the decode loop ends.

The decode loop takes each chunk from `stream.nextFrame()`, skips 30 leading bytes, and hands the rest to `vpx.decode`. When `decode` returns false, the frame is dropped with no trace. The comment above the call says exactly that: the frame is skipped and the loop waits for the next one. When `decode` succeeds but `getDecodedData()` returns null, only a `Log.d` line records it. Only the `render(imgData)` path does visible work. So from outside the class there is no way to know whether video is flowing well, partly, or not at all. The session manager creates the receiver, starts it and stops it, and gets nothing back about what happened in between.

The gap is observability, not correctness. The loop's behaviour on each kind of frame is already reasonable, and I do not want to change it. Every frame should still go to the same branch it goes to today. I only want to count the outcomes. A frame ends in one of three ways: decode failed, decoded with no data, or rendered. A fourth counter for frames received gives the total. It also catches any later gap, for example if a frame is added that neither fails nor renders.

Only the decode thread writes these counters, and any thread may read them. So I make them `volatile long` fields and increment them with `++` on the decode thread. The read-modify-write is not atomic, but that only matters with more than one writer, and here there is exactly one. `AtomicLong` would work too, but it would add an import and suggest concurrent writers that do not exist. Volatile makes each new value visible to a reader, such as a UI polling for a quality display, without locking. After `stop()` returns, `join()` has already run. Everything the thread wrote happens-before that point, so the getters return the final totals.

I considered making the header offset configurable, or adding a callback per frame. A callback would run on the decode thread and invite slow listener code into the hot loop. Plain counters with getters are the smallest thing that answers "how is the stream doing". Any caller can poll them at whatever rate suits it. The getters are new public methods, and existing callers that construct, start and stop the receiver are unaffected.

Where each increment goes matters. `framesReceived` goes right after `nextFrame()` returns, before the decode attempt, so it counts every chunk the stream delivered. `framesFailed` goes in a new `else` branch of the `decode` check. `framesEmpty` goes in the `imgData == null` branch, next to the existing debug log. `framesRendered` goes after `render(imgData)` returns, so a frame counts as rendered only once the renderer accepted it. The unblock path throws `NextFrameUnblockedException` from inside `nextFrame()`, so it never reaches the received increment. Stopping therefore does not count a phantom frame.

Take an example stream of ten chunks. Two fail to decode, one decodes to no image, and seven decode normally. Today the loop renders seven frames and logs one "decoded no data" line, and the two failures leave no trace. With the counters, received reads 10, failed 2, empty 1 and rendered 7, and the three outcome counters add up to the received count. In a second case the decoder is unhappy and every frame fails. Today the surface just stays blank with no explanation. Afterwards received keeps rising while rendered stays at 0, which pins the problem on decoding rather than on the network.

When the loop ends through the unblock exception, I add one `Log.i` line with the four totals, before `vpx.deInitDecoder()`. That keeps the existing order of the "unblocked" log, then teardown. A session that never starts has all counters at zero, and the getters just return zero. That is also the correct answer before `start()`.

Comments need attention. The comment saying a failed frame is skipped is still true, but it should now say that the frame is also counted. The file's header comment describes the class's job and should mention that it keeps these counts. I also add a short comment at the fields explaining why volatile is enough.

The counters are not reset anywhere. A receiver's thread can only be started once, so one set of totals per receiver instance is the natural scope. A caller that wants per-interval rates can take differences between polls. Overflow of a long at video frame rates is not a practical concern.

A test should drive a fake stream that yields a known mix of chunks. It should make `decode` fail for some chunks, return null data for others, and succeed for the rest. Then it stops the receiver and checks that the four getters match the mix exactly, and that failed plus empty plus rendered equals received. A second check should read all counters as zero on a receiver that was never started, and read the same values again after a second `stop()`.

@@ -2,7 +2,8 @@
  * Pulls video frames from one RTP stream on a daemon thread, decodes them with libvpx and hands
  * each decoded image to a YuvToRgbRenderer. The constructor only builds the thread; start runs it,
  * and stop unblocks the stream's blocking nextFrame so the loop ends through
- * NextFrameUnblockedException, which is also where the decoder is torn down.
+ * NextFrameUnblockedException, which is also where the decoder is torn down. The decode thread
+ * keeps running counts of received, rendered, failed and empty frames that any thread may read.
  */
 package com.selnerix.atgav;
 
@@ -23,6 +24,11 @@
     private final RtpStream stream;
     private final YuvToRgbRenderer yuvRenderer;
     private volatile boolean stopRequested = false;
+    // Written only by the decode thread, so volatile increments are safe; other threads only read.
+    private volatile long framesReceived = 0;
+    private volatile long framesRendered = 0;
+    private volatile long framesFailed = 0;
+    private volatile long framesEmpty = 0;
     private Thread decodeThread;
 
     public VideoReceiver(RtpStream stream, SurfaceTextureDetails textureDetails, RenderScript rs) {
@@ -62,6 +68,26 @@
         }
     }
 
+    /** Number of frames taken from the stream so far. */
+    public long getFramesReceived() {
+        return framesReceived;
+    }
+
+    /** Number of frames decoded and handed to the renderer so far. */
+    public long getFramesRendered() {
+        return framesRendered;
+    }
+
+    /** Number of frames libvpx failed to decode so far. */
+    public long getFramesFailed() {
+        return framesFailed;
+    }
+
+    /** Number of frames that decoded but produced no image so far. */
+    public long getFramesEmpty() {
+        return framesEmpty;
+    }
+
     private void decodeLoop() {
         Log.i(TAG, "Video decode loop started");
         vpx.initDecoder();
@@ -69,21 +95,29 @@
         try {
             while (true) {
                 BufferChunk bc = stream.nextFrame();
+                framesReceived++;
                 int offset = 30; // Skip the leading 30 bytes before the vpx data
-                // A frame that fails to decode is skipped and the loop waits for the next one.
+                // A frame that fails to decode is counted and skipped, and the loop waits for the
+                // next one.
                 if (vpx.decode(bc.getBuffer(), bc.getIndex() + offset, bc.getLength() - offset)) {
 
                     byte[] imgData = vpx.getDecodedData();
                     if (imgData == null) {
+                        framesEmpty++;
                         Log.d(TAG, "decoded no data");
                     } else {
                         yuvRenderer.render(imgData);
+                        framesRendered++;
                     }
+                } else {
+                    framesFailed++;
                 }
 
             }
         } catch (NextFrameUnblockedException e) {
             Log.i(TAG, "Video decode next frame unblocked");
+            Log.i(TAG, "Frames received " + framesReceived + ", rendered " + framesRendered
+                    + ", failed " + framesFailed + ", empty " + framesEmpty);
             vpx.deInitDecoder();
         }
     }
